The Hell Wood slab answers fire wrongly in two ways. A waterlogged slab reports the same flammability as a dry one, so fire touching it can burn it away although it is full of water. A dry slab can be consumed, yet it does nothing to encourage fire into the air around it, unlike vanilla wooden slabs. Waterlogged slabs should neither burn nor help fire spread, on any face. Dry slabs, doubles included, should keep their flammability of 20 and encourage fire at the vanilla wooden slab rate of 5. Nothing else about the block should change.

getFlammability returns 20 unconditionally. It receives the block state and never looks at it, and the comment above the return even states that the value is the same for every state and face. That is right for the slab type, since top, bottom and double slabs are all the same wood. It is wrong for the other property a SlabBlock carries, which is whether the slab is waterlogged.

Vanilla does make that distinction. Its fire block keeps a table of burn values, and the lookups into it give 0 for a state that is waterlogged. Forge's default getFlammability delegates to that lookup, so a block that overrides the method with a constant silently loses the water check. Fire on top of a waterlogged top slab therefore rolls against 20 just as it does for a dry one, and can remove the slab. Forge's isFlammable is derived from the same number, so that answer is wrong for a waterlogged slab too.

The second half of the problem is the companion value. Forge splits fire behaviour into getFlammability, the likelihood that fire consumes the block, and getFireSpreadSpeed, how strongly the block encourages fire in neighbouring air. The default for the latter reads the vanilla fire table, and that gives 0 for a block nobody has registered there. I see only a flammability in this class's own description, and the slab is probably not registered with the fire block elsewhere, though that is worth a quick check. With 0, a dry slab can be eaten by fire but never helps it along, which is odd for wood that reports 20.

One alternative is to drop the override and register the slab in the vanilla fire table, which would bring the water check for free. That needs a hook at the right moment in setup and moves the answer away from the block class that owns it now. Overriding the two Forge methods keeps the whole fire description in CustomBlock. I choose 5 for the spread speed because vanilla pairs 5 with 20 for its wooden slabs, and this block already uses the 20.

Both methods have to agree about water, so the test goes into one small private helper that reads the waterlogged property from BlockStateProperties. SlabBlock adds that very property to its states, so reading it is safe for any state of this block. The two numbers become named constants with a comment each, because a bare 5 next to a bare 20 would not say which is which. The comment inside getFlammability and the class description both claim one fixed value, so both need rewording.

Take a top slab with water in it. Today getFlammability gives 20 on every face; afterwards it gives 0, and getFireSpreadSpeed gives 0 as well. Take a dry bottom slab: getFlammability gives 20 before and after, while getFireSpreadSpeed goes from the inherited value, presumably 0, to 5. A double slab is not waterlogged in normal play, so it follows the dry path and gives 20 and 5.

The existing block test starts from HellWoodSlabBlock.block.func_176223_P(). The default state of a vanilla slab is a dry bottom slab, so anything that test asks about flammability still gets 20. The face, world and position arguments stay unused in the new logic, so callers that pass simple values for them are no worse off than now.

A test should pin four things: the default state gives 20 and 5; the same state with the waterlogged property set to true gives 0 and 0; a dry double slab still gives 20 and 5; and the results do not vary over the six directions. The waterlogged case is the one that fails on flammability today. The visible effect in a world is that fire near dry slabs travels somewhat more readily than before, which is the intended wooden behaviour and belongs in the description of the change.

@@ -1,6 +1,7 @@
 /*
- * Registers a wood slab block and its item with the shared property chain and a flammability of
- * 20. The fallback drop count depends on whether the slab is single or double.
+ * Registers a wood slab block and its item with the shared property chain. A dry slab has a
+ * flammability of 20 and a fire spread speed of 5, and a waterlogged slab has 0 for both. The
+ * fallback drop count depends on whether the slab is single or double.
  */
 package net.mcreator.shadowlands.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -43,6 +45,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BloodlustItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily fire consumes a dry slab.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a dry slab encourages fire in the air around it. Vanilla wooden slabs pair
+		 * this value with a flammability of 20.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(net.minecraft.block.SoundType.field_185848_a).func_200948_a(4f, 5f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -52,8 +64,24 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The value stays at 20 for every state and face, double slabs included.
-			return 20;
+			// Every dry state gives the same value on every face, double slabs included. A
+			// waterlogged slab does not burn.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// This follows the same rule as getFlammability, so a slab that cannot burn does not
+			// help fire spread either.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Both fire values depend on this. The overrides replace the vanilla fire lookup, which
+		 * would otherwise make the same check.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
